The baby list always puts an "add baby" entry above the babies, and no screen can turn it off. That is awkward wherever adding makes no sense, for example while the user is only reordering or picking a baby.

Let the owner of the list hide that entry and bring it back while the list is on screen. While it is hidden, the first baby takes the top row, and lookups and row styling follow. Callers also need a way to tell whether a position is the add entry and which baby index it stands for. By default everything stays as it is today.

The adapter treats the "add baby" row as a fixed fact. getItemCount always returns the base count plus one, getItemViewType compares against data.size + 1, getBabyItem returns null for position 0 and otherwise subtracts one, and bindBabyItem styles whatever sits at adapter position 0 as the add entry. The thin divider rule has the same assumption built in, because it compares the adapter position with 1. A screen that wants only the babies therefore cannot get them from this class.

The underlying problem is that one decision, whether there is a leading row, is spread over six literals in four methods. If only getItemCount became optional, the list would have the right length, but the first baby would be bound as the add entry and every lookup would be off by one. The offset needs a single source, and every one of those places has to read it.

I am adding a showAddRow property that is true by default, with a private leadingRowCount derived from it, which is 1 or 0. The count, the view type bound, the lookup and the divider rule all use leadingRowCount. Two small public functions go with it: isAddRow says whether an adapter position is the add entry, and getDataIndex turns an adapter position into an index into data. Once the offset can vary, callers should not have to repeat the subtraction with their own constant.

A constructor parameter is the obvious alternative, since the class already takes context and babies there. I prefer a mutable property for two reasons. The fragment that builds the adapter with BabyListAdapter(ctx, list) keeps compiling against an unchanged constructor. A reorder mode is also something a user enters and leaves on the same screen, and a constructor flag would force that screen to build a new adapter each time. Putting a fake baby into data is worse still, because the fragment passes adapter.data on when it saves visit records.

With three babies and the present lines, getItemCount gives 4 if the base count is 3, getBabyItem(0) gives null and getBabyItem(3) gives the baby at data index 2. With showAddRow left at true, the new lines give the same answers, because leadingRowCount is 1. With showAddRow set to false, the count is 3, getBabyItem(0) gives the baby at index 0 and getBabyItem(2) gives the baby at index 2. The view type check then returns 0 for positions 0 to 2 and leaves position 3 to the superclass, whereas today position 3 is still a baby row.

The setter has to tell the RecyclerView about the change, otherwise the rows on screen would disagree with the new count. It calls notifyItemInserted(0) or notifyItemRemoved(0), and it returns early when the value does not change, since a repeated notification would report a row that never moved. I choose these over notifyDataSetChanged because the babies only shift by one position. The thin divider is missing from the first baby row and present on later ones, and that stays true for the same babies before and after the switch, so their rows need no rebinding for it.

Binding needs care in two places. The add branch must depend on isAddRow and not on position 0 alone, or the first baby would be painted with the add icon and label while the entry is hidden. The divider comparison must use leadingRowCount, so that the first baby goes without a thin divider at position 0 when the entry is hidden and at position 1 when it is shown. If the comparison stayed at 1, the second baby would lose its divider and the first would gain one.

swapItems works on indices into data, so its code does not change. Its comment does, because it says those indices are one less than adapter positions, which is only true while the add entry is shown. The touch callback calls swapItems and probably does that subtraction itself. Any screen that hides the entry and allows dragging should have the callback use getDataIndex first, and that has to be checked before the option is turned on there. Nothing hides the entry by default, so current dragging is unaffected.

Callers that look up a baby by position follow the setting without extra work. The fragment reads getBabyItem(position)?.babyId and falls back to 0, so position 0 yields 0 while the add entry is shown and the first baby's id while it is hidden. A click handler that compares the position with 0 to open the add screen would need isAddRow instead, if there is one.

A test should pin down both modes with three babies: the count, getBabyItem at the first and last positions, isAddRow(0) and getDataIndex. It should also check that hiding the entry sends exactly one removal at position 0, that showing it again sends one insertion there, and that assigning the current value sends nothing. An empty list is worth a case too, where isAddRow(0) must be false once the entry is hidden. Binding the first two baby rows in each mode would cover the divider rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of babies as rows below one extra leading "add baby" row, so adapter position 0 is
- * that entry and each later position is one baby from data. getItem and getBabyItem map adapter
- * positions back to data by subtracting one. Binding goes through convert to bindBabyItem, which
- * picks the row style from the holder's adapter position rather than from the item.
+ * that entry and each later position is one baby from data. The add row can be hidden through
+ * showAddRow, and the babies then start at position 0. getItem and getBabyItem map adapter
+ * positions back to data by subtracting the leading rows. Binding goes through convert to
+ * bindBabyItem, which picks the row style from the holder's adapter position rather than from the
+ * item.
  */
 package com.oblatia.seeyoubaby.circle.activity.fragment
 
@@ -32,6 +34,21 @@
      */
     private val avatarSize by lazy { DensityUtil.dip2px(context, (80 shr 1).toFloat()) }
 
+    /**
+     * Whether the leading "add baby" row is shown. It may be switched while the list is on screen.
+     */
+    var showAddRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The baby rows only shift by one and keep their style, so they need no rebinding.
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    // Rows before the first baby, which is also the adapter position of the first baby
+    private val leadingRowCount: Int
+        get() = if (showAddRow) 1 else 0
+
     override fun convert(helper: BaseViewHolder, item: BabyListItem?) {
         bindBabyItem(helper, item)
     }
@@ -40,32 +57,44 @@
         return getBabyItem(position)
     }
 
-    // One extra leading row for the "add baby" entry
+    // One extra leading row for the "add baby" entry, unless it is hidden
     override fun getItemCount(): Int {
-        // Adds one to the base count for the "add baby" row, so three babies give four rows.
-        return super.getItemCount() + 1
+        // Three babies give four rows with the add row and three without it.
+        return super.getItemCount() + leadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position below data.size + 1, meaning the add row plus one per baby, gets view
-        // type 0.
-        if (position < data.size + 1) {
+        // The add row, if shown, and every baby row get view type 0.
+        if (position < data.size + leadingRowCount) {
             return 0
         }
         return super.getItemViewType(position)
     }
 
+    /**
+     * Tells whether the adapter position is the "add baby" row; always false while it is hidden.
+     */
+    fun isAddRow(position: Int): Boolean {
+        return showAddRow && position == 0
+    }
+
+    /**
+     * Maps the adapter position of a baby row to its index in data.
+     */
+    fun getDataIndex(position: Int): Int {
+        return position - leadingRowCount
+    }
+
     fun getBabyItem(position: Int): BabyListItem? {
-        // Position 0 is the add row and has no data item, so null is returned; otherwise adapter
-        // position 3 maps to data index 2.
-        if (position == 0) return null
-        return super.getItem(position - 1)
+        // The add row has no data item, so null is returned for it.
+        if (isAddRow(position)) return null
+        return super.getItem(getDataIndex(position))
     }
 
     fun bindBabyItem(helper: BaseViewHolder, item: BabyListItem?) {
         // The add row is recognised by adapter position alone, so it is styled here even though
         // its item is null.
-        if (helper.adapterPosition == 0) {
+        if (isAddRow(helper.adapterPosition)) {
             helper.getView<TextView>(R.id.tv_babylist_item_nickname).text = "添加宝宝"
             val img = helper.getView<ImageView>(R.id.iv_babylist_avatar)
             img.setImageResource(R.drawable.bbj_baby_icon_add)
@@ -89,9 +118,9 @@
             } else {
                 msg.visibility = MsgView.GONE
             }
-            // The first baby row, at position 1, gets no thin divider; every later baby row shows
-            // one.
-            if (helper.adapterPosition != 1) {
+            // The first baby row, right after any leading row, gets no thin divider; every later
+            // baby row shows one.
+            if (helper.adapterPosition != leadingRowCount) {
                 helper.getView<View>(R.id.divider).visibility = View.VISIBLE
             } else {
                 helper.getView<View>(R.id.divider).visibility = View.GONE
@@ -101,8 +130,8 @@
     }
 
     fun swapItems(fromPosition: Int, toPosition: Int) {
-        // Indices here are into data, one less than adapter positions, and no change notification
-        // is sent.
+        // Indices here are into data, as getDataIndex gives them, not adapter positions, and no
+        // change notification is sent.
         Collections.swap(data, fromPosition, toPosition)
     }
 }
